Known schemes are only recognised in lower case. An address such as "API:x" or "Rsb:thing" is treated as an unknown scheme: it resolves to "API:" plus the default endpoint instead of the api endpoint, and hasSchemePrefix rejects it. Address matching already ignores case, so scheme handling should too: rsb, api and arc should be recognised in any letter case and reported in lower case.

Every scheme decision in the class comes down to exact comparisons against "rsb", "api" and "arc". resolveEndpoint takes parsed.getScheme() as written. schemeOf returns input.substring(0, idx) as written, and endpointFor and prefixScheme use that value. hasSchemePrefix relies on case-sensitive startsWith. So a mixed-case scheme falls through to the default branch and turns into scheme plus ":" plus defaultEndpoint. With the endpoints built as "svc", "rsbEp", "apiEp", an input of ParsedAddress("API", "x") resolves to "API:svc" today. endpointFor("Rsb:thing") gives "Rsb:svc", and hasSchemePrefix("ARC:x") is false. Meanwhile matches already accepts "SVC" and "alias2" for "svc" and "ALIAS2/", so address comparison is case-insensitive while scheme comparison is not.

I want one place that turns a raw scheme into its canonical form. It returns "rsb", "api" or "arc" when the text equals one of them ignoring case, and otherwise returns the text unchanged. resolveEndpoint and schemeOf both pass their scheme through it, so endpointFor and prefixScheme pick up the fix without changes of their own. I considered lower-casing every scheme instead. That would change the output for unknown schemes too: "FTP:x" would start producing "ftp:svc". Unknown schemes are only echoed back, so they keep their spelling, and only the three known ones are folded. For hasSchemePrefix, regionMatches with ignoreCase does the same check as startsWith without building a lower-cased copy of the address, and it returns false for strings shorter than four characters, just as startsWith does now.

Callers will notice these differences. ParsedAddress("API", "x") now resolves to "apiEp". endpointFor("Rsb:thing") returns "rsbEp". prefixScheme("API:a", "b") now returns "api:b" rather than "API:b", because the scheme is reported in canonical form. hasSchemePrefix("ARC:x") becomes true, which probably widens which names pass the prefix check in the include handling that builds its test from a scheme plus ":". In the empty-endpoint fallback the scheme is also canonical. With an empty arc endpoint, ParsedAddress("ARC", "x") therefore yields "arc:x", where today it goes to the default branch and gives "ARC:svc".

Unknown schemes, lower-case input, an empty scheme and a leading colon behave as before. "ftp" still gives "ftp:svc", ":thing" still gives rsb, and a null or empty parsed scheme still resolves as rsb. registerSchemes keeps registering the lower-case prefixes. The comment in schemeOf names "api:x" as giving api, so I extend it to cover "API:x". The new helper gets its own comment saying that only the known schemes are folded.

Tests should check that "API", "Rsb" and "aRc" reach the configured endpoints through both resolveEndpoint and endpointFor. They should check that an unknown mixed-case scheme such as "Ftp" keeps its spelling, that prefixScheme reports "api" for an "API:" reference, and that hasSchemePrefix accepts "RSB:x" but still rejects "rsb" without a colon and null.

@@ -26,7 +26,7 @@
         // A null address, or one with no scheme, resolves as rsb.
         String scheme = "rsb";
         if (parsed != null && !ConfigUtil.isNullOrEmpty(parsed.getScheme())) {
-            scheme = parsed.getScheme();
+            scheme = canonicalScheme(parsed.getScheme());
         }
 
         String result = null;
@@ -95,19 +95,34 @@
         if (!ConfigUtil.isNullOrEmpty(input)) {
             int idx = input.indexOf(':');
             // A colon at position 0 yields no scheme, so ":x" and "x" both give rsb, while "api:x"
-            // gives api.
+            // and "API:x" both give api.
             if (idx > 0) {
-                scheme = input.substring(0, idx);
+                scheme = canonicalScheme(input.substring(0, idx));
             }
+        }
+        return scheme;
+    }
+
+    private static String canonicalScheme(String scheme) {
+        // The known schemes are recognised in any letter case and returned in lower case; any
+        // other scheme is returned exactly as written.
+        if ("rsb".equalsIgnoreCase(scheme)) {
+            return "rsb";
+        }
+        if ("api".equalsIgnoreCase(scheme)) {
+            return "api";
+        }
+        if ("arc".equalsIgnoreCase(scheme)) {
+            return "arc";
         }
         return scheme;
     }
 
     public static boolean hasSchemePrefix(String addr) {
         return addr != null
-                && (addr.startsWith("rsb:")
-                || addr.startsWith("api:")
-                || addr.startsWith("arc:"));
+                && (addr.regionMatches(true, 0, "rsb:", 0, 4)
+                || addr.regionMatches(true, 0, "api:", 0, 4)
+                || addr.regionMatches(true, 0, "arc:", 0, 4));
     }
 
     public static String prefixScheme(String reference, String addr) {
